A picture payload says where its sticker came from, but not the id that sticker is looked up by. The editing screen works that out itself, with a bare 0 and a literal "weibo_" prefix. We want the payload model to give the ready-to-use sticker id, or nothing when it carries no usable sticker, so the naming rule has one home. The JSON and existing fields must stay as they are.

The model declares STICKER_FROM_WEIBO as 0 and STICKER_FROM_WC as 1, but nothing beside them says what the difference means for anyone holding a sticker id. That knowledge lives in PictureEditActivity, which compares params.sticker.from with a bare 0 and puts "weibo_" in front of the id when they match. The origin codes and the prefix are two halves of one rule, and any second reader of the payload would have to copy the half that is missing here.

I want the payload to answer the question directly, so I add a public prefix constant next to the origin codes and a getStickerLookupId method next to params. A constant alone would be smaller, but every caller would still have to repeat the comparison and remember which origin takes the prefix. Rewriting sticker.id while the payload is being read would be worse: the field would no longer hold what the JSON said, and the activity, which adds the prefix itself, would add it twice.

The natural home for the method looks like the sticker class, but that class is Serializable and declares no serialVersionUID, so a new public method there would change the computed one and could make previously serialized instances unreadable. The outer class is the safer place, and from there the method can also deal with a missing params or a missing sticker. The mapping here is done with Gson annotations on fields, so a static constant and a method should add no key to the JSON under Gson's usual field-based handling.

Take a sticker with id "12". With from at 0 the activity builds "weibo_12" today, and the new method returns the same; with from at 1 both give "12". A payload that leaves from out ends up with 0, the int default, and so counts as STICKER_FROM_WEIBO, which matches the comparison the activity makes now. Any other origin code returns the plain id, because only STICKER_FROM_WEIBO is singled out. The one deliberate difference is a sticker without an id: joining the prefix to null yields "weibo_null", an id that looks real and presumably matches nothing, whereas the method returns null. An empty id is treated the same way, since a bare "weibo_" is no more useful.

No existing field changes its name, type or value, so the activity keeps compiling and behaving as it does. Moving it over to the method is a separate step, and whoever does it has to handle the null result before requesting stickers. A test should pin down both origin codes with the same id, a payload with no from key, and null for each of the absent cases: no params, no sticker, no id and an empty id. It should also check that sticker.id is still the raw value after the call.

@@ -25,6 +25,12 @@
     public static final int STICKER_FROM_WEIBO = 0;
     public static final int STICKER_FROM_WC = 1;
 
+    /**
+     * Put before the id of a STICKER_FROM_WEIBO sticker, so that it does not clash with the id
+     * of a STICKER_FROM_WC one.
+     */
+    public static final String STICKER_ID_PREFIX = "weibo_";
+
     @SerializedName("image_type")
     public String imageType;
 
@@ -41,6 +47,29 @@
     public String mediaType;//图片还是视频
 
     public JsonWBPicParams params;
+
+    /**
+     * The id to look the sticker up by: prefixed for STICKER_FROM_WEIBO, plain for any other
+     * origin. A payload that leaves out "from" counts as STICKER_FROM_WEIBO, the int default.
+     *
+     * This sits here and not in JsonWBPicSticker because that class declares no
+     * serialVersionUID, and a new public method would change its computed one.
+     *
+     * @return the id, or null if the payload has no sticker or the sticker has no id
+     */
+    public String getStickerLookupId() {
+        if (params == null || params.sticker == null) {
+            return null;
+        }
+        JsonWBPicSticker sticker = params.sticker;
+        if (sticker.id == null || sticker.id.isEmpty()) {
+            return null;
+        }
+        if (sticker.from == STICKER_FROM_WEIBO) {
+            return STICKER_ID_PREFIX + sticker.id;
+        }
+        return sticker.id;
+    }
 
     public class JsonWBPicParams implements Serializable {
 
